The one-record channel that feeds the mapper its shared data answers for things it does not have. Asking its iterator for another record after the only one has been read returns that record again and pushes reported progress past 1. Asking the record for a field position it does not hold returns null, which looks like an empty value. Both should fail at once: NoSuchElementException for the extra read, IndexOutOfBoundsException naming the position for the bad field. Valid reads, the field count and the data model must stay as they are, with or without the component value.

The weakness is in how the shared channel behaves at its edges. On the normal path it is fine: one record is read, field 0 gives the map-shared value, and field 1 gives the component value when there is one. Outside that path it never says no. It hands back something that looks like data, and the consumer has to find out later that it was not.

The iterator is the first half. At present next() increments idx and returns a new Record without any check. Progress is idx/1.0f, and its comment says it reports 0 before the record is taken and 1 after. On a fresh iterator the first next() moves progress from 0.0 to 1.0, as described. A second next() succeeds too, returns a record with the same contents, and progress becomes 2.0. A loop that counts wrongly would therefore load the shared data twice with no sign of trouble.

The record is the second half. getField starts from a null result and fills it only for positions it recognises. When the component value is null, only position 0 is recognised; otherwise positions 0 and 1 are. Everything else, including negative positions, falls through and returns null. With no component value, getNumFields says 1, yet getField(1) quietly returns null, so a caller that ignores the count probably fails much later on a null dereference far from the cause.

For next() I want the check to come before the increment. If idx is already 1, it throws NoSuchElementException and leaves idx alone. That order matters: incrementing first and then throwing would still leave progress at 2.0 after a failed call. With the check in front, progress stays at 1.0 however many times the caller tries again. NoSuchElementException is the standard Java answer for an exhausted iterator, so it needs one import and no new type.

For getField I could add a throw to each branch of the existing nested conditions. That would work, but the test for a null component value already stands separately in getField, in getNumFields and in the data model, and the bounds check would have become one more place deciding how many fields exist. A bounds check is only trustworthy if its bound is the real one, so I prefer to settle the layout once and let every reader consult it.

So the method builds an array of field values right after the map-shared stream is converted. It holds one element when the component value is null and two when it is not, in position order. getField checks the position against the array length and then indexes it, getNumFields returns the length, and the data model describes the second field only when the length is greater than one. The reported count and the accepted positions can then no longer drift apart.

Take a component value of null. Today getField(0) gives the map-shared value, getNumFields gives 1 and getField(1) gives null. Afterwards the first two answers are identical, and getField(1) throws IndexOutOfBoundsException with a message that contains position 1 and a length of 1. With a non-null component value, getField(0) and getField(1) return the same two objects as now, getNumFields stays 2, and getField(2), which is null today, throws.

I check the bounds explicitly rather than letting the array access fail by itself. The raw exception would carry little more than an index, while an explicit one can name the channel and say how many fields its record has. That is the useful fact here, because the most likely mistake is expecting the optional component field when it was never supplied. The check covers negative positions as well as those at or beyond the length.

A null inside the array is a separate matter from a missing position. If the conversion of the stream ever yielded null, position 0 would still exist and would still return null, exactly as it does now. I am not turning that into an error, since the complaint is about positions the record does not have. The component value needs no such distinction, because a null there means by design that the field is absent.

There is a small shift in timing: the component value is now read from its tuple when the channel is built, not on each access. The director passes a freshly created Tuple2 for it, so the tuple itself is present even when the value inside may be null. A tuple is in all likelihood immutable, so reading it early should see the same value as reading it late. The constructor's signature does not change, and that call compiles as before.

The one thing I still have to check is the mapper component. If it asks for field 1 directly and treats null as meaning no component data, it would now fail on jobs without that value. It probably goes by the field count or the data model, since both already announce whether the second field exists, but that should be confirmed before this is merged. If it does probe, the probe has to look at the count instead.

A test should build the channel both with and without a component value. For each it should pin the field count, the identity of the values at valid positions, and the number of fields in the data model. It should then assert that positions -1 and the count itself throw IndexOutOfBoundsException, that a second next() throws NoSuchElementException, and that progress is still 1.0 after that failure. A new iterator from the same channel should still deliver its record, because idx belongs to the iterator and the exhaustion of one must not affect another.

@@ -35,6 +35,7 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -119,6 +120,16 @@
 		// The stream is converted once, when the channel is built, and every iterator returns this
 		// same opaque value.
 		final OpaqueVal   admmVal = com.qualara.ac.acbase.ComponentUtils.asOpaqueVal(admmMapSharedData._2());
+		final OpaqueVal   compVal = compSharedData._2();
+		// The values of the single record in position order. The layout is decided here only: the
+		// record, its field count and the data model all go by the length of this array, so a
+		// position is valid exactly when the data model describes it.
+		final DataVal[]   fieldVals;
+		if( compVal==null){
+			fieldVals = new DataVal[]{ admmVal };
+		}else{
+			fieldVals = new DataVal[]{ admmVal, compVal };
+		}
 		return new RecordChannel(){
 			
 			@Override
@@ -135,7 +146,8 @@
 					@Override
 					public float getProgress() {
 						
-						// Reports 0 before the record is taken and 1 after.
+						// Reports 0 before the record is taken and 1 after. It cannot pass 1, because
+						// next() refuses a second record without moving idx.
 						return idx/1.0f;
 					}
 
@@ -149,38 +161,33 @@
 
 					@Override
 					public Record next() {
+						// Checked before idx moves, so a refused call leaves the progress at 1.
+						if( idx>=1){
+							throw new NoSuchElementException(
+									"The SharedData channel holds a single record, which has already been read");
+						}
 						idx++;
 						return new Record(){
 
 							@Override
 							public DataVal getField(int pos) {
-								DataVal result=null;
-								// When the component value is null the record has only field 0;
-								// any other position returns null.
-								if( compSharedData._2()==null){
-									if( pos==0){
-										result=admmVal;
-									}
-								}else{
-									if( pos==0){
-										result=admmVal;
-									}else if(pos==1){
-										result=compSharedData._2();
-									}
+								// When the component value is null the record has only field 0, and
+								// asking for field 1 is an error like any other bad position.
+								if( pos<0 || pos>=fieldVals.length){
+									throw new IndexOutOfBoundsException(
+											"Field position "+pos+" is outside the SharedData record, "
+											+"number of fields: "+fieldVals.length);
 								}
+								DataVal result=fieldVals[pos];
 								
 								return result;
 							}
 
 							@Override
 							public int getNumFields() {
-								// Must agree with getField and with the field count in
+								// The same length bounds getField and decides the fields in
 								// getDataModel.
-								if(compSharedData._2()==null){
-									return 1;
-								}else{
-									return 2;
-								}
+								return fieldVals.length;
 								
 							}
 							
@@ -215,7 +222,8 @@
 								fieldBuilder.setRole(Role.NONE);
 								fieldBuilder.setStorage(Storage.UNKNOWN);
 								addField(fieldBuilder.build());
-								if(compSharedData._2()!=null){
+								// The component field is described only when the record holds it.
+								if(fieldVals.length>1){
 									fieldBuilder.setName(compSharedData._1());
 									fieldBuilder.setDisplayLabel(compSharedData._1());
 									fieldBuilder.setMeasure(Measure.TYPELESS);
